The room screen's back test says that back does not leave the room, yet all it checks at that moment is that the right kind of dialog appeared. A room that closed or collapsed as soon as back was pressed would get past that point. Nothing covers someone who closes the dialog without choosing, either. Please make the tests pin both: until a choice is made, the room stays on screen, entered and not minimised, with no other screen started. After the dialog is closed, back must offer it again. Existing checks stay as they are.

The first test presses back on the room and then asserts one thing about that moment: the latest dialog is a CallPackupQuitDialog. Straight after that it clicks the packup button. The comment above makes a stronger claim, that back does not leave the room and that the packup button is what minimises, but no assertion stands between the dialog check and the click. The gap is in exactly that interval, because whatever the room does too early is hidden by what the button does next.

A concrete case shows it. Suppose onBackPressed opened the dialog and also collapsed the room at once. Under the present lines the instanceof check gives true, the click goes ahead, and a collapsed room is what the comment after the click expects anyway. With the state read before the click, collapsed() gives true where false is required, and the test stops there. The same goes for a room that calls finish() while showing the dialog: the dialog's type is still right, but isFinishing() gives true where false is wanted.

The second need is the person who presses back, sees the offer and changes their mind. The header describes the first test as going through back and the minimise button to the main screen, so it always takes the button. Closing the dialog is a path of its own, and one where a listener could plausibly do the wrong thing, such as treating any dismissal as a choice. I want a separate test for it, since the first one has to carry on to minimising and would become hard to read with a detour in the middle.

Both places need the same statement about the room, so I put it in one small private helper, assertStillOnScreen. It requires that the room is not finishing, is not collapsed, still counts as entered in RoomData, and has started no activity. Those four together are what not leaving means here; any one alone leaves a hole. A room could stay entered while the main screen opens over it, for instance, because that is precisely the minimised state the existing comment describes.

The activity check deserves care, because getNextStartedActivity on the shadow takes an intent off the queue rather than peeking at it. When the helper passes, the queue was empty and null came back, so nothing is consumed and a later read in the first test still gets the intent started by the packup click. When something was queued, the helper fails and the loss no longer matters. Calling it before the click is therefore safe.

In the new test I close the dialog with cancel() instead of clicking one of its views. Cancelling is the framework's own way of saying that the user backed out, it needs no further view id, and it runs cancel listeners as well as dismissing, so it exercises more than dismiss() would. I first assert that the dialog is showing, then that it is not, so that the state checks really describe a room with the dialog gone. The title should also still read "Night talk" at that point.

Then the test presses back again. Here the type check alone would be weak: getLatestDialog keeps returning the last dialog shown, so if the second press did nothing, it would hand back the cancelled dialog, which is still a CallPackupQuitDialog. Asking isShowing() as well settles it: false for the stale dialog, true for one that was really offered. This holds whether the room builds a new dialog or shows the same one again, and I do not want to fix that detail.

The new test has to wait until the room is entered before pressing back, otherwise the entered check would depend on timing. It also waits for app startup, so that nothing left over from starting the app gets in the way of the empty activity queue. Entry needs the voice token, which means serving the same envelope that two tests already spell out with heavy escaping. A third copy would be easy to mistype, so I share the string as a constant with its text unchanged, and the live detail test falls back to that constant for the other paths.

I give the room a host with id 500, as the existing tests use, although nobody is seated on a mike, because the dialog flow does not need a seat. One thing still has to be checked when the class runs as a whole: the entered state is read statically from RoomData, so the opening helper probably resets what an earlier test left behind. The new test waits on the same condition as its neighbours, so it relies on nothing more than they do.

What the tests pin down in the end is the sequence: back offers, nothing changes while the offer is open, closing it changes nothing either, and back offers again. The header needs a sentence for the second test, since it walks through the tests in turn. No existing assertion goes away.

@@ -2,7 +2,8 @@
  * Opens room 1234 as user 77 with a signal-server room snapshot and answers app-server calls from
  * a local HTTP server. The tests check what the room screen shows and how it leaves. The first
  * test follows the room from entry, where RoomData.isInRoom turns true once voice joins, through
- * back and the minimise button to the main screen, with the room still entered. The notice tests
+ * back and the minimise button to the main screen, with the room still entered. The second closes
+ * the back dialog without choosing and finds the room still on screen. The notice tests
  * fill the notice views in two ways: an IntStringEvent posted on the event bus, and a live detail
  * fetched after the voice engine reports playing.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
+    // The voice engine's token comes from the app server (yylivesdk.do, a v2 interface).
+    private static final String VOICE_TOKEN =
+            "{\"code\":0,\"body\":\"{\\\"token\\\":\\\"t1\\\",\\\"expire\\\":99}\"}";
+
     @Test
     public void enteringShowsTheRoomAndMinimisingKeepsItOn() throws Exception {
-        // The voice engine's token comes from the app server (yylivesdk.do, a v2 interface).
-        HttpServer server = HotlineTestSupport.serveApp(path -> "{\"code\":0,\"body\":\"{\\\"token\\\":\\\"t1\\\",\\\"expire\\\":99}\"}");
+        HttpServer server = HotlineTestSupport.serveApp(path -> VOICE_TOKEN);
         try {
             // Host 500 sits on mike index 0 with the used status, which is what puts the host's
             // name into nickname0.
@@ -73,6 +79,8 @@
             // is what minimises.
             room.onBackPressed();
             assertTrue(ShadowDialog.getLatestDialog() instanceof CallPackupQuitDialog);
+            // Checked before the click, which would hide a room that minimised too early.
+            assertStillOnScreen(room);
             ShadowDialog.getLatestDialog().findViewById(R.id.ib_cfpoq_packup).performClick();
             // Minimising starts MainActivity while the room reports collapsed and RoomData still
             // counts it as entered.
@@ -83,6 +91,46 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void closingTheBackDialogStaysInTheRoom() throws Exception {
+        HttpServer server = HotlineTestSupport.serveApp(path -> VOICE_TOKEN);
+        try {
+            Push.UserInfo2 host = Push.UserInfo2.newBuilder().setUserid(500).setNick("Host Ann").build();
+            AudioRoomActivity room = HotlineTestSupport.openRoom(1234, 77, Push.AllRoomInfo.newBuilder()
+                    .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk").setHost(host))
+                    .build()).get();
+            HotlineTestSupport.awaitOnScreen(RoomData::isInRoom);
+            HotlineTestSupport.awaitAppStartup();
+
+            room.onBackPressed();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer instanceof CallPackupQuitDialog);
+            assertTrue(offer.isShowing());
+            // The user backs out of the dialog without pressing any of its buttons.
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            assertStillOnScreen(room);
+            assertEquals("Night talk", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+
+            // The latest dialog may still be the cancelled one, so it must also be showing.
+            room.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof CallPackupQuitDialog);
+            assertTrue(again.isShowing());
+            assertStillOnScreen(room);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The room is open and entered, not minimised, and has started no other screen. */
+    private static void assertStillOnScreen(AudioRoomActivity room) {
+        assertFalse(room.isFinishing());
+        assertFalse(room.collapsed());
+        assertTrue(RoomData.isInRoom());
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +160,7 @@
         HttpServer server = HotlineTestSupport.serveApp(path -> path.equals("/getHotlineLiveDetailById.html")
                 ? "{\"result\":\"success\",\"live\":{\"status\":2,\"showHostUser\":{\"userId\":500},\"notice\":\"Songs at eight\"}}"
                 // The voice engine's token (yylivesdk.do): the room is entered once its voice joins.
-                : "{\"code\":0,\"body\":\"{\\\"token\\\":\\\"t1\\\",\\\"expire\\\":99}\"}");
+                : VOICE_TOKEN);
         try {
             AudioRoomActivity room = HotlineTestSupport.openRoom(1234, 77, Push.AllRoomInfo.newBuilder()
                     .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk")).build()).get();
